Every portal trip and dimension change passes through the Ecreate travel routing, and it does more work than it needs to. Vanilla portal results that need redirecting have their destination resolved twice. Trips that need no redirection still look up, in the server's level map, the very level they were given. The source dimension is re-read several times per trip. The travel event resolves routes and looks up levels for every player, even though only trips out of the Ecreate overworld can ever be recorded. I want this path trimmed so that every destination, transition, recorded entrance and End return point stays exactly as it is today.

There are two pieces of work here: building a portal transition, and recording where a player entered the Ecreate nether. Both run for unrelated traffic. In the travel event handler, any player travelling anywhere gets `destination(...)` computed and a `getLevel` lookup on the server. Only after that does the inner `beforeTravel` find that the source is not `EcreateDimension.LEVEL`, or that the target is not `EcreateDimension.NETHER`, and return. So for a player walking from the vanilla overworld into the vanilla nether, the handler resolves `destination(OVERWORLD, NETHER)`, which passes through unchanged as `NETHER`. It then fetches that level and throws all of it away.

In `prepare`, the destination is resolved and then always fetched through `requested.getServer().getLevel(destination)`. Often no redirection happens. A request from the Ecreate overworld for the vanilla overworld is an example: `destination(LEVEL, OVERWORLD)` returns `OVERWORLD`, and the code asks the server for the level it was handed in `requested`. `entity.level().dimension()` is also read three separate times in the same call: once inside the destination resolution, once for `secondary` and once for the teleporter flag. `redirectTransition` resolves the destination itself to decide whether to keep the original. When it does not keep it, it calls `prepare`, which resolves the same destination again from the same inputs.

My plan is to split `prepare` in two. The public `prepare(Entity, ServerLevel)` keeps its signature and result, because both portal blocks, `change` and the server test call it. It only resolves the destination and hands it to a private overload. That overload reads the source key once into a local. When the destination equals `requested.dimension()`, it uses `requested` directly as the target. Otherwise it asks the server as before. `redirectTransition` then passes the destination it has already computed straight to the private overload. The End return point needs the Ecreate overworld's dimension type. When the entity is leaving the Ecreate overworld itself, which is the usual route into the Ecreate End, the entity's own level supplies that type, so the server lookup for `realm` is skipped. The scale comes from the same two dimension types, so the packed `EcreateEndReturn` value is unchanged.

I considered adding a precomputed destination parameter to the public `prepare` instead. That would widen an API that several callers rely on, and it would let a caller pass a destination that disagrees with the routing rules. A private overload keeps the routing in one place. `EntityMixin` also resolves the destination before choosing between `changeDimension` and `change`, so it still pays a second resolution on the redirect branch. I am leaving that as it is, because this pass is about the routing class itself.

In the event handler, I check the source first. If the player is not in `EcreateDimension.LEVEL`, nothing is resolved or fetched. If the player is there, the destination is resolved from `EcreateDimension.LEVEL`, and the level lookup only happens when that destination is the Ecreate nether. These are the same two conditions the inner `beforeTravel` checks, so the set of recorded entrances is identical. The public `beforeTravel(Entity, ServerLevel)` keeps its own checks, so direct callers are unaffected. Its doc comment and the handler's comment about unloaded levels stay true.

There is one subtle point about short-circuiting to `requested`. Today, `getLevel(requested.dimension())` returns that same level instance for any level the server holds, so using `requested` gives the same object. The only case where the old path could return null is a `ServerLevel` the server no longer maps, which probably never reaches a portal. Capturing the source key early is also safe. The teleporter's `prepare` is probably computing a position rather than moving the entity, so `entity.level()` should still be the source level when the flags and scale are read. That belongs on the list of things to check.

Two examples of routes through the redirect path. Suppose an entity in the Ecreate overworld gets a vanilla nether transition. `redirectTransition` finds `destination(LEVEL, NETHER)` is the Ecreate nether, which differs from the original. It then builds the secondary transition with one resolution instead of two and one level lookup. Now suppose a vanilla overworld transition from the Ecreate overworld. It is kept as the original, exactly as before, with no further work.

For tests, the existing game tests on `destination` and the round trips through `change` should pass untouched. The server test that pins `prepare(player, nether).pos()` to `1100.5, 70, 1101` should as well. I would add a case that `redirectTransition` returns the original instance for a pass-through route. I would also check that the `EcreateEndReturn` long written on a trip from the Ecreate overworld into the Ecreate End still equals `BlockPos.containing(x, y, z).asLong()` at scale one. Finally, a vanilla overworld player going to the nether should end up with no `EcreateNetherEntrance` key.

@@ -58,8 +58,13 @@
 	@SubscribeEvent
 	public static void beforeTravel(EntityTravelToDimensionEvent event) {
 		Entity entity = event.getEntity();
-		if (entity instanceof ServerPlayer player) {
-			var destination = destination(entity.level().dimension(), event.getDimension());
+		// Only a player leaving the Ecreate overworld for the Ecreate nether can be recorded, so
+		// every other trip is rejected before a level is looked up.
+		if (entity instanceof ServerPlayer player && entity.level().dimension().equals(EcreateDimension.LEVEL)) {
+			var destination = destination(EcreateDimension.LEVEL, event.getDimension());
+			if (!destination.equals(EcreateDimension.NETHER)) {
+				return;
+			}
 			var target = player.server.getLevel(destination);
 			if (target != null) {
 				beforeTravel(entity, target);
@@ -120,8 +125,21 @@
 	 */
 	@Nullable
 	public static DimensionTransition prepare(Entity entity, ServerLevel requested) {
-		var destination = destination(entity.level().dimension(), requested.dimension());
-		var target = requested.getServer().getLevel(destination);
+		return prepare(entity, requested, destination(entity.level().dimension(), requested.dimension()));
+	}
+
+	/**
+	 * Builds the transition for a destination that has already been resolved, so callers that
+	 * routed the request themselves do not resolve it a second time.
+	 */
+	@Nullable
+	private static DimensionTransition prepare(Entity entity, ServerLevel requested,
+			ResourceKey<Level> destination) {
+		var source = entity.level().dimension();
+		// When no redirection happened the requested level is already the target, so the server's
+		// level map is only consulted for redirected trips.
+		var target = destination.equals(requested.dimension()) ? requested
+				: requested.getServer().getLevel(destination);
 		if (target == null) {
 			return null;
 		}
@@ -129,23 +147,24 @@
 		// && binds tighter than ||, so the Ecreate overworld counts only when the entity is
 		// arriving from another dimension.
 		boolean secondary = destination.equals(EcreateDimension.END) || destination.equals(EcreateDimension.NETHER)
-				|| destination.equals(EcreateDimension.LEVEL)
-						&& !entity.level().dimension().equals(EcreateDimension.LEVEL);
+				|| destination.equals(EcreateDimension.LEVEL) && !source.equals(EcreateDimension.LEVEL);
 		if (!secondary) {
 			return new DimensionTransition(target, entity, EcreateTeleporter::arrived);
 		}
 
 		// The flags tell the teleporter whether the entity is leaving the Ecreate End and whether
 		// it is entering it.
-		var teleporter = new EcreateSecondaryTeleporter(entity.level().dimension().equals(EcreateDimension.END),
+		var teleporter = new EcreateSecondaryTeleporter(source.equals(EcreateDimension.END),
 				destination.equals(EcreateDimension.END));
 		if (!teleporter.prepare(entity, target)) {
 			return null;
 		}
 		// Stores the Ecreate overworld position to return to from the End. X and Z are scaled and
 		// Y is not: with a scale of 8, x = 10 is stored as 80. It is packed with BlockPos.asLong.
+		// When leaving the Ecreate overworld itself, the entity's own level supplies its type.
 		if (destination.equals(EcreateDimension.END)) {
-			var realm = requested.getServer().getLevel(EcreateDimension.LEVEL);
+			Level realm = source.equals(EcreateDimension.LEVEL) ? entity.level()
+					: requested.getServer().getLevel(EcreateDimension.LEVEL);
 			double scale = DimensionType.getTeleportationScale(entity.level().dimensionType(), realm.dimensionType());
 			entity.getPersistentData().putLong("EcreateEndReturn", BlockPos
 					.containing(entity.getX() * scale, entity.getY(), entity.getZ() * scale).asLong());
@@ -167,12 +186,13 @@
 	@Nullable
 	public static DimensionTransition redirectTransition(Entity entity, DimensionTransition original) {
 		// A transition that already lands where destination would route it is kept as it is.
-		// Otherwise it is rebuilt with the original target treated as the requested level.
+		// Otherwise it is rebuilt with the original target treated as the requested level, reusing
+		// the destination resolved here instead of resolving it again.
 		var destination = destination(entity.level().dimension(), original.newLevel().dimension());
 		if (destination.equals(original.newLevel().dimension())) {
 			return original;
 		}
-		return prepare(entity, original.newLevel());
+		return prepare(entity, original.newLevel(), destination);
 	}
 
 	/**
